When the server removes its only overlay frame and opens another straight away, the new frame can vanish. The late report that the old one unloaded takes the whole overlay down. A frame that has been requested but not yet reported must survive that.

onFrameUnloaded closes the whole overlay whenever totalFrames is 0, and its comment assumes that the next openFrame comes afterwards and builds a fresh one. The order can be reversed. openFrame hands the request to javascriptApi.createFrame and returns, while unload reports come back through FrameMessageHandler, which passes in the total. That total probably reflects the page when it handled the removal, so it can be out of date by the time it gets here. If a new frame has been requested in between, close throws away the browser that was about to create it, and the server gets neither a created message nor an error for it.

Take removeFrame("shop"), then openFrame("map", url), then the report onFrameUnloaded("shop", 0). Today the 0 alone triggers close and "map" is lost. With the names of requested frames remembered, "map" is still pending, so the server is told "shop" is destroyed and the overlay stays up. Once "map" has been reported as created, a later onFrameUnloaded("map", 0) finds nothing pending and closes as it does now.

I keep a set of names rather than a flag or a single latest name, because several frames can be requested before the first report arrives, and removing one of them must not forget the others. Delaying the close by some time would only narrow the window. A name is recorded before createFrame, so a report that comes back immediately still finds it, and it leaves the set on a created report, on an error, or when the server removes the frame. Unloading must not drop the name: removing "shop" and reopening "shop" gives an unload report for the old frame while the new one is pending. close empties the set so that nothing carries over to the next overlay.

One cost remains: if the pending frame then fails, the empty overlay stays until another frame uses it or something else closes it, which I accept. I also assume these callbacks run on the same thread as close, which still has to be checked, though onFrameUnloaded already calls close directly. Tests should pin down the late report with a different name and with the same name, the ordinary last unload, and a request withdrawn before it is reported.

@@ -18,6 +18,9 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hosts the server-driven overlay browser and relays its frame events over the plugin messaging channel.
  */
@@ -36,6 +39,9 @@
     private JavascriptBrowser overlayScreen;
     private RequestTracker rpcService;
     private FrameMessageHandler javascriptApi;
+
+    // Frames requested from the current overlay that it has not yet reported as created or failed.
+    private final Set<String> pendingFrames = new HashSet<>();
 
     @Inject
     OverlayManager(
@@ -131,6 +137,7 @@
             this.rpcService = null;
 
             this.javascriptApi = null;
+            this.pendingFrames.clear();
         }
     }
 
@@ -191,6 +198,7 @@
             return;
         }
 
+        this.pendingFrames.add(name);
         this.javascriptApi.createFrame(name, url);
     }
 
@@ -199,6 +207,7 @@
             return;
         }
 
+        this.pendingFrames.remove(frame);
         this.javascriptApi.destroyFrame(frame);
     }
 
@@ -233,17 +242,21 @@
     }
 
     void notifyFrameSnapshot(String frame) {
+        this.pendingFrames.remove(frame);
         this.pluginMessagingHandler.sendFuiCreated(frame);
     }
 
     void reportError(String frame, String errorText) {
+        this.pendingFrames.remove(frame);
         this.pluginMessagingHandler.sendFuiLoadError(frame, errorText);
     }
 
     void onFrameUnloaded(String frame, int totalFrames) {
         this.pluginMessagingHandler.sendFuiDestroyed(frame);
-        // A count of 0 disposes the whole overlay; the next openFrame builds a fresh one.
-        if (totalFrames == 0) {
+        // A count of 0 disposes the whole overlay, and the next openFrame builds a fresh one. The
+        // count can predate an openFrame already sent to this browser, so a pending frame, even
+        // one reusing the unloaded name, keeps the overlay alive.
+        if (totalFrames == 0 && this.pendingFrames.isEmpty()) {
             this.close();
         }
     }
